A grouped column passes every call to its current column, so the metadata setters (editable flag, attributes, description) change only that one column. To mark the whole group read-only, or give every column the same attribute, a caller has to step the current index through each column and call the setter each time. Then it has to restore the index it started from. This is easy to get half done.

Callers should be able to opt in to a group-wide mode. In that mode those metadata setters change every column in the group. Index and data setters stay per column, and default behaviour stays as it is.

GroupedDataColumn holds an ordered list of DataColumn instances and a currentColumnIndex. Every overridden method goes through getCurrentDataColumn(), which is dataColumns.get(currentColumnIndex). That works for reads, because a grouped column only ever shows one column at a time. For writes it leaves a gap, and the comment in setIndex says so: "Setters change only the current column, not the whole group."

The transformer code builds these groups with `new GroupedDataColumn<>()` and `addDataColumn(dataColumn)`. So a group stands for several related columns. Whether those columns can be edited, which attributes they carry and how they are described are usually properties of the group as a whole. Today, making a group of three columns non-editable takes three setCurrentColumnIndex calls and three setEditable calls, plus restoring the old index. If a caller forgets one column, the group ends up with mixed settings and nothing reports it.

Take an example. There are two columns, with setCurrentColumnIndex(0) (the default), and a caller runs setDescription("totals"). Today only column 0 gets "totals". After setCurrentColumnIndex(1), getDescription() still returns column 1's old description. With the new mode switched on, the same call reaches both columns, and getDescription() returns "totals" whichever index is current.

I want an opt-in switch rather than a change of default. The existing contract is spelled out in the class comment and the field comment, and callers may depend on per-column setters. So I add a boolean field applyToAllColumns, false by default, with isApplyToAllColumns() and setApplyToAllColumns(boolean). Users have to call these by name, so the names matter. Leaving it false keeps every present call path exactly as it is.

The switch only covers the metadata setters: setEditable, setAttribute, removeAttribute and setDescription. setIndex and setData keep going to the current column even when the switch is on. An index is a column's position, and data is the column's own values. Pushing one T instance into every column would make them all share a single list, and giving them all the same index would break their distinct positions. Neither result makes sense for a group whose whole point is to hold different columns. The comment in setIndex becomes false in its current broad form, so I reword it to say that index and data setters stay with the current column even while the switch is set.

I also considered adding separate methods such as a group-wide setEditableForAll. That would double the setter surface and leave the overridden DataColumn setters behaving the old way. Code that only sees a DataColumn would then never get the group behaviour. With a mode, any code holding the object as a plain DataColumn benefits once the group owner turns the mode on. That fits a class whose job is to stand in for several columns.

For the implementation I add one private helper, getTargetDataColumns(). It returns dataColumns when the switch is on and the group is not empty. Otherwise it returns Collections.singletonList(getCurrentDataColumn()). Each of the four setters then loops over that list. This needs a new import of java.util.Collections. Returning the live list is safe here, because the setters being called on the columns do not touch dataColumns itself.

The edge cases need care. With no columns added, getCurrentDataColumn() throws IndexOutOfBoundsException today. I want that to stay true in both modes. A silent no-op on an empty group would hide a wiring mistake. So the helper checks `!dataColumns.isEmpty()` and otherwise falls through to getCurrentDataColumn(), which still throws. The second case is a group with columns but a currentColumnIndex that points past the end. In group-wide mode the four metadata setters now succeed, because they never read the index. Every getter that is passed on, and setIndex/setData, still throw as before. I note this in the field comment, since that comment currently says every call passed on goes to the column at that index. That is no longer true for these four setters while the switch is on.

Order follows the list: columns are updated in the order they were added, which matches the "order added" comment on addDataColumn. If one column's setter throws partway, the earlier columns keep the change. That matches what a caller doing the manual loop would get today, so I don't add rollback.

The getters stay untouched. getAttributes(), isEditable() and getDescription() still read the current column. After a group-wide change they agree across all indices, because every column got the same value. If the mode is switched off again and one column is changed alone, reads go back to depending on the current index. The class comment has to describe the new mode and the fact that index and data setters are excluded, so I extend it next to the existing note about the default index.

Tests should pin down several things. With the switch off, setEditable(false) changes only the column at the current index. With it on, all added columns report isEditable() false when each is selected in turn. setAttribute and removeAttribute reach every column's getAttributes(). setData and setIndex still change only the current column while the switch is on. On an empty group, setDescription still throws IndexOutOfBoundsException in both modes. A test should also cover an out-of-range index with the switch on, to confirm the metadata setter succeeds while getDescription() still throws.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -17,13 +18,23 @@
  *
  * By default current column index is set to 0.
  *
+ * Metadata setters (setEditable(), setAttribute(), removeAttribute() and setDescription())
+ * change only the current column by default. After setApplyToAllColumns(true) they change
+ * every column of the group instead. Index and data setters always stay with the current
+ * column, because those values belong to one column only.
+ *
  */
 public class GroupedDataColumn<T extends PrimitiveList> extends DataColumn<T> {
 	/**
 	 * Every call that is passed on goes to the column at this index, so it must point into
-	 * dataColumns before any of them is used.
+	 * dataColumns before any of them is used. The only exception are metadata setters while
+	 * applyToAllColumns is set; they go to every column and do not read this index.
 	 */
 	private int currentColumnIndex = 0;
+	/**
+	 * When set, metadata setters change all columns of the group, not only the current one.
+	 */
+	private boolean applyToAllColumns = false;
 	private final List<DataColumn<T>> dataColumns = new ArrayList<DataColumn<T>>();
 
 	public int getColumnsCount() {
@@ -40,6 +51,14 @@
 		this.currentColumnIndex = currentColumnIndex;
 	}
 
+	public boolean isApplyToAllColumns() {
+		return applyToAllColumns;
+	}
+
+	public void setApplyToAllColumns(boolean applyToAllColumns) {
+		this.applyToAllColumns = applyToAllColumns;
+	}
+
 	/**
 	 * Columns are kept in the order added, which sets the meaning of each index.
 	 */
@@ -54,7 +73,8 @@
 
 	@Override
 	public void setIndex(int index) {
-		// Setters change only the current column, not the whole group.
+		// Index and data setters change only the current column, not the whole group, even
+		// while applyToAllColumns is set.
 		getCurrentDataColumn().setIndex(index);
 	}
 
@@ -95,7 +115,9 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		getCurrentDataColumn().setEditable(editable);
+		for (DataColumn<T> dataColumn : getTargetDataColumns()) {
+			dataColumn.setEditable(editable);
+		}
 	}
 
 	@Override
@@ -105,17 +127,35 @@
 
 	@Override
 	public void setAttribute(String name, Serializable value) {
-		getCurrentDataColumn().setAttribute(name, value);
+		for (DataColumn<T> dataColumn : getTargetDataColumns()) {
+			dataColumn.setAttribute(name, value);
+		}
 	}
 
 	@Override
 	public void removeAttribute(String name) {
-		getCurrentDataColumn().removeAttribute(name);
+		for (DataColumn<T> dataColumn : getTargetDataColumns()) {
+			dataColumn.removeAttribute(name);
+		}
 	}
 
 	@Override
 	public void setDescription(String description) {
-		getCurrentDataColumn().setDescription(description);
+		for (DataColumn<T> dataColumn : getTargetDataColumns()) {
+			dataColumn.setDescription(description);
+		}
+	}
+
+	/**
+	 * Columns that a metadata setter changes: every column of the group while applyToAllColumns
+	 * is set, otherwise only the current column. Columns are visited in the order added.
+	 */
+	private List<DataColumn<T>> getTargetDataColumns() {
+		if (applyToAllColumns && !dataColumns.isEmpty()) {
+			return dataColumns;
+		}
+		// An empty group still fails here with IndexOutOfBoundsException, in both modes.
+		return Collections.singletonList(getCurrentDataColumn());
 	}
 
 	private DataColumn<T> getCurrentDataColumn() {
